The screenshot upload for a comment handles only the happy path and a clean server rejection. If the upload size is unknown, the progress view can show nonsense such as Infinity or a negative fraction. An empty or malformed reply crashes the success handler. A reply marked successful but with no image id is sent on as a comment. A network failure only pops a toast and leaves the old percentage on screen.

Every way the upload can fail should leave the progress view and comment button readable and consistent, so the user can see what happened and try again.

Today the callback does three things. While uploading, it writes `1.0 * currentSize / totalSize` through the activity's `percentFormat` into the progress view. On success, it parses the reply with Gson into `CommUpImgApi` and either forwards the image id to `sendComment` or shows the server message. On failure, it shows a toast with the request message. Each of those steps assumes a well-behaved transfer and a well-formed reply.

The progress arithmetic is the first weak spot. When the HTTP layer does not know the body length, `totalSize` is probably reported as 0 or -1. With 512 bytes sent and a total of 0, the expression is Infinity. With a total of -1, it is -512.0. Either way `percentFormat` shows a meaningless value. With a total of 2048 and 512 sent, it is 0.25, which is fine. I plan to skip the update when `totalSize` is not positive, so the previous text stays until a real total arrives. I will also cap the fraction at 1.0, so a final chunk reported slightly past the total never reads above 100%. The 2048/512 case still gives 0.25 under the new lines.

The success handler trusts the reply completely. Gson returns null for an empty or null string, and `commUpImgApi.isRet()` then throws a NullPointerException inside the callback. A reply that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. I will catch that exception and treat it the same as a null result. I considered letting the exception propagate to `onFailure`. However, I cannot rely on `RequestCallback` routing exceptions from `onSuccess` there, so handling it locally is the safer choice.

A reply with `ret` set but a null or empty `img_id` is also forwarded today. That posts a comment pointing at no image. That case should count as a failed upload too, before the button switches to "正在发表中...".

For these new failure cases I need one consistent way to report failure. I will add a small helper that clears the progress view, puts the message on the comment button, and shows a toast through `Toast.makeText(this.activity.context, ...)`, exactly as `onFailure` already does. The malformed-reply and missing-id cases carry no server message, so they use a fixed generic text, "图片上传失败". That text lives in one constant and matches the Chinese user-facing strings already in this class.

`onFailure` changes visibly. It will now also clear the progress view and set the button text, not just toast. When `msg` is null or empty, it falls back to the generic text, so the toast and button never read "null" or show blank. A null message would also be a poor argument for `Toast.makeText`, so the fallback protects that call as well.

The rejected-upload path keeps its exact behaviour: the button text stays `"" + commUpImgApi.getMsg()` and the toast stays `activity.showToast(commUpImgApi.getMsg())`. The only addition is clearing the progress view, so a stale percentage does not sit next to the rejection message. I am deliberately not routing that path through the new helper. The type of `getMsg()` and the exact behaviour of `showToast` with a null message are probably what callers already rely on, and changing them is not part of this task. The successful path and the call into `sendComment` stay the same. The constructor signature also stays unchanged, so the activity's `new ImageUploadCallback(this, progressView, commentButtonView, dialog, commentInput)` keeps compiling.

A test should pin down the following:
- `onLoading` with totalSize 0 or -1 leaves the progress text untouched, and 2048/512 still yields the 0.25 formatting.
- currentSize above totalSize formats as 1.0.
- `onSuccess` with results "", null and "<html>" does not throw, leaves the button showing "图片上传失败", and never calls `sendComment`.
- A reply with ret true and an empty img_id behaves the same way.
- A rejected reply still shows the server message.
- `onFailure` with a null message shows the generic text, and with a real message shows that message on the button.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltevio.dgc.entity.api.CommUpImgApi;
 import com.eltevio.dgc.util.http.RequestCallback;
 import com.waychel.tools.exception.RequestException;
@@ -20,6 +21,9 @@
 import com.waychel.tools.util.LogUtil;
 
 class ImageUploadCallback extends RequestCallback<String> {
+    // Shown when the upload fails without a usable message from the server or the request.
+    private static final String UPLOAD_FAILED_TEXT = "图片上传失败";
+
     final TextView progressView;
     final TextView commentButtonView;
     final Dialog dialog;
@@ -38,9 +42,16 @@
     public void onLoading(long totalSize, long currentSize, boolean isUploading) {
         super.onLoading(totalSize, currentSize, isUploading);
         if (isUploading) {
+            // An unknown total (zero or negative) would give NaN, Infinity or a negative fraction,
+            // so the progress view keeps its previous text until the total is known.
+            if (totalSize <= 0) {
+                return;
+            }
             // Multiplying by 1.0 forces double division so the fraction is not truncated to 0. For
-            // example, 512 of 2048 bytes gives 0.25, which percentFormat then formats.
-            String percent = this.activity.percentFormat.format(1.0 * currentSize / totalSize);
+            // example, 512 of 2048 bytes gives 0.25, which percentFormat then formats. The fraction
+            // is capped at 1 so a final chunk reported past the total never shows more than 100%.
+            double fraction = Math.min(1.0, 1.0 * currentSize / totalSize);
+            String percent = this.activity.percentFormat.format(fraction);
             this.progressView.setText(percent);
         }
     }
@@ -49,20 +60,42 @@
     public void onSuccess(ResponseInfo<String> response) {
         super.onSuccess(response);
         LogUtil.debug("img upload " + response.result);
-        CommUpImgApi commUpImgApi = new Gson().fromJson(response.result, CommUpImgApi.class);
+        CommUpImgApi commUpImgApi;
+        try {
+            commUpImgApi = new Gson().fromJson(response.result, CommUpImgApi.class);
+        } catch (JsonSyntaxException e) {
+            commUpImgApi = null;
+        }
+        if (commUpImgApi == null) {
+            // An empty or malformed reply carries no server message, so a generic one is shown.
+            showUploadFailure(UPLOAD_FAILED_TEXT);
+            return;
+        }
         if (commUpImgApi.isRet()) {
             String imgId = commUpImgApi.getImg_id();
+            if (imgId == null || imgId.isEmpty()) {
+                showUploadFailure(UPLOAD_FAILED_TEXT);
+                return;
+            }
             this.commentButtonView.setText("正在发表中...");
             this.activity.sendComment(imgId, this.dialog, this.commentInput, this.commentButtonView);
             // Returning here keeps the failure handling below for rejected uploads.
             return;
         }
+        this.progressView.setText("");
         this.commentButtonView.setText("" + commUpImgApi.getMsg());
         this.activity.showToast(commUpImgApi.getMsg());
     }
 
     @Override
     public void onFailure(RequestException error, String msg) {
-        Toast.makeText(this.activity.context, msg, Toast.LENGTH_SHORT).show();
+        showUploadFailure(msg == null || msg.isEmpty() ? UPLOAD_FAILED_TEXT : msg);
+    }
+
+    // Clears the stale progress, puts the message on the comment button and shows it as a toast.
+    private void showUploadFailure(String message) {
+        this.progressView.setText("");
+        this.commentButtonView.setText(message);
+        Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
     }
 }
